The authentication screen renders the store's check info badly in several cases. When the response has no data or no extra store info, it still shows the content view, leaving a half-empty page instead of the empty state the screen already supports. A 15-character ID number is masked with a fixed run of twelve asterisks, so it looks longer than it is. The rate labels check one key but display another. A refresh that no longer carries the ID number leaves the old one on screen. The store info should render consistently in all of these cases.

Right now `onSuccess` calls `getStatusLayer().showContent()` first and only then looks into the response. If `data` or `store_info_more` is missing, it returns early. By that point the content layer is already visible, so the user sees the admin block and rate labels with whatever the layout or a previous load left in them. The activity overrides `postEmpty()` to call `getStatusLayer().showEmpty()`, but nothing ever calls it. The screen has an empty state that can never be reached.

The masking of the legal representative's ID number is hard-coded. It keeps the first three and last three characters and always puts exactly twelve asterisks between them. For an 18-character number that is correct, because 18 minus 6 is 12. For a 15-character number such as "110105491231002" the present code gives "110************002", which is 18 characters long, so the displayed value misrepresents the real one. The comment above it promises only that the first and last three characters are shown. That is true, but the middle is not faithful.

The rate blocks test `containsKey("wx_rate")` and `containsKey("zfb_rate")` but then read `wx_rate_cent` and `zfb_rate_cent`. If a response carries `wx_rate` without `wx_rate_cent`, `setText` receives null and the label goes blank. That wipes the layout's default text for no reason. The condition should test the key that is actually displayed.

There is also a stale-value problem in the admin block. `mTVAdminId` is only written inside `if (infoMore.containsKey("sfzhm"))`. `postRefresh()` reloads the same screen, so a second load whose response lacks `sfzhm` keeps showing the previous ID number. The same applies to the name text when the admin block is hidden. Nothing clears it, though it is invisible at that point. Note too that `containsKey` is true for a key whose value is JSON null. The present code would then call `idno.length()` on null, or show a visible admin block with an empty name.

Each of these is small on its own, but they all sit in one dense anonymous `onSuccess`. I want to pull the rendering out of the callback into a few private methods on the activity. `extractInfoMore` walks from the response to `store_info_more` and returns null when any step is absent. `bindAdmin` fills the admin block. `maskIdNo` produces the masked string. `bindRate` fills one rate label. `onSuccess` then reduces to this: get the info object, call `postEmpty()` and return if there is none, otherwise show content and bind the pieces. Showing content only after the info object is known to exist is the core fix for the empty-state case.

I considered keeping the structure and patching each branch in place. That keeps the nesting of early returns, and it makes the ordering bug easy to reintroduce, because `showContent()` would still have to sit in the middle of the parsing. Splitting the rendering out also gives the masking a place of its own that can be reasoned about apart from the views.

For masking, I keep the existing rule for short values: if the length is at most six (twice the visible count), the string is shown as is, exactly as the current `> 6` check does. For longer values, the first three and last three characters stay and every hidden character becomes one `*`. A 15-character number becomes "110*********002", with nine asterisks and 15 characters in total. An 18-character number gives exactly the same output as today, with twelve asterisks, so the common case does not change visibly. I introduce a constant for the visible count so the rule and its comment cannot drift apart. A null input yields an empty string, which covers both an absent `sfzhm` and one that is present but null.

`bindAdmin` reads `frname` with `getString`. If the result is null, the block is hidden and both text views are cleared. Otherwise the block is made visible, the name is set, and the ID view is always set to `maskIdNo(...)` of `sfzhm`. Because the ID view is now written on every load, a refresh that drops `sfzhm` shows an empty ID instead of the old one. One behavioural difference I accept on purpose: `frname` present but explicitly null now hides the block, where today it showed a visible block with an empty name. A representative with no name is not worth showing.

`bindRate` takes the target view and the key to display, reads it with `getString`, and sets the text only when the value is non-null. Otherwise it leaves the label alone. I pass `wx_rate_cent` and `zfb_rate_cent`, so the displayed key and the tested key are now the same. For a response with `wx_rate` but no `wx_rate_cent`, the label now keeps its layout text instead of going blank. When both keys are present, the result is identical to today. I deliberately do not fall back to the raw `wx_rate` value. It is probably in a different unit from the `_cent` variant, and showing it under the same label could mislead. I also do not clear the rate labels when the key is missing, because their layout text is probably a placeholder worth keeping.

Concrete cases. A response `{"data":{}}` currently shows the content layer with default or stale values. Under the new code, `extractInfoMore` returns null, `postEmpty()` runs, and the empty layer appears. A response whose `store_info_more` has `frname` and an 18-character `sfzhm` renders exactly as before. `extractInfoMore` also tolerates a null `resp` or `data`. That is cheap, though `LoadingRespHandler` probably never passes a null response.

Nothing outside this class is affected. The bound fields keep their names and annotations, so the generated `AuthActivity_ViewBinder` and `AuthActivity_ViewBinding` keep working unchanged. The request, the API type and the keys read from the server stay the same, and `onStart`/`onFinish` still drive the loading indicator. The only new members are private helpers and a private constant.

A test should pin down the masking rule. It should check lengths 0, 6, 7, 15 and 18. The output length must equal the input length, only the first and last three characters may be visible for lengths above six, and input of six characters or fewer must pass through unchanged. At the activity level, it is worth checking three things. Missing `data` or `store_info_more` must lead to the empty state. A second load without `sfzhm` must clear the ID text. `wx_rate` without `wx_rate_cent` must leave the Wx rate label untouched.

@@ -26,6 +26,9 @@
     TextView mTVRateWx;
     @BindView(R.id.auth_rate_zfb)
     TextView mTVRateZfb;
+
+    // number of ID characters kept visible at each end when masking
+    private static final int ID_VISIBLE_CHARS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +64,16 @@
             @Override
             public void onSuccess(JSONObject resp) {
                 super.onSuccess(resp);
-                getStatusLayer().showContent();
-                if (!resp.containsKey("data")) return;
-
-                JSONObject data = resp.getJSONObject("data");
-
-                if (!data.containsKey("store_info_more")) return;
-                JSONObject infoMore = data.getJSONObject("store_info_more");
-
-                if (infoMore.containsKey("frname")) {
-                    mVAdmin.setVisibility(View.VISIBLE);
-                    mTVAdminName.setText(infoMore.getString("frname"));
-
-                    if (infoMore.containsKey("sfzhm")) {
-                        String idno = infoMore.getString("sfzhm");
-                        // show only the first and last three characters
-                        if (idno.length() > 6) {
-                            mTVAdminId.setText(idno.substring(0, 3) + "************" + idno.substring(idno.length() - 3, idno.length()));
-                        } else {
-                            mTVAdminId.setText(idno);
-                        }
-                    }
-
-                } else {
-                    mVAdmin.setVisibility(View.GONE);
+                JSONObject infoMore = extractInfoMore(resp);
+                if (infoMore == null) {
+                    postEmpty();
+                    return;
                 }
 
-                if (infoMore.containsKey("wx_rate")) {
-                    mTVRateWx.setText(infoMore.getString("wx_rate_cent"));
-                }
-
-                if (infoMore.containsKey("zfb_rate")) {
-                    mTVRateZfb.setText(infoMore.getString("zfb_rate_cent"));
-                }
-
+                getStatusLayer().showContent();
+                bindAdmin(infoMore);
+                bindRate(mTVRateWx, infoMore, "wx_rate_cent");
+                bindRate(mTVRateZfb, infoMore, "zfb_rate_cent");
             }
 
             @Override
@@ -103,4 +82,47 @@
             }
         });
     }
+
+    private JSONObject extractInfoMore(JSONObject resp) {
+        if (resp == null || !resp.containsKey("data")) return null;
+        JSONObject data = resp.getJSONObject("data");
+        if (data == null || !data.containsKey("store_info_more")) return null;
+        return data.getJSONObject("store_info_more");
+    }
+
+    private void bindAdmin(JSONObject infoMore) {
+        String name = infoMore.getString("frname");
+        if (name == null) {
+            mVAdmin.setVisibility(View.GONE);
+            mTVAdminName.setText("");
+            mTVAdminId.setText("");
+            return;
+        }
+
+        mVAdmin.setVisibility(View.VISIBLE);
+        mTVAdminName.setText(name);
+        mTVAdminId.setText(maskIdNo(infoMore.getString("sfzhm")));
+    }
+
+    // show only the first and last ID_VISIBLE_CHARS characters, one '*' per hidden character
+    private String maskIdNo(String idno) {
+        if (idno == null) return "";
+        if (idno.length() <= ID_VISIBLE_CHARS * 2) return idno;
+
+        int tailStart = idno.length() - ID_VISIBLE_CHARS;
+        StringBuilder masked = new StringBuilder(idno.length());
+        masked.append(idno, 0, ID_VISIBLE_CHARS);
+        for (int i = ID_VISIBLE_CHARS; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(idno, tailStart, idno.length());
+        return masked.toString();
+    }
+
+    private void bindRate(TextView target, JSONObject infoMore, String key) {
+        String rate = infoMore.getString(key);
+        if (rate != null) {
+            target.setText(rate);
+        }
+    }
 }
